The clock checks can give a wrong verdict. They read the time again for each comparison, so a clock that slips back between two comparisons is reported as moving forward. Each verdict should rest on one starting and one later reading, with the messages unchanged.

Two back-to-back readings also say little. We need a way to follow the clock over a chosen number of steps, with a chosen pause, and print how many went forward, stood still or went backward, plus the largest jump back if there was one.

It should be possible to supply the clock behind all checks and current dates, with the system clock as default. A missing clock or fewer than one step is refused.

Each of the six checkClockMonotonic methods stores System.currentTimeMillis() in ms, then calls it again in the first condition and once more in the second. The else branch is meant to say that time moved forward, but all it knows is that one reading was not below ms and that a different reading was not equal to ms. Those two facts together do not add up to "later than ms".

Concrete numbers show the fault. Suppose ms is 1000, the reading in the first condition is 1000 and the clock is then set back, so the reading in the second condition is 998. The first test, 1000 < 1000, is false. The second, 998 == 1000, is false as well. The method falls through to "Ok, time still moving forward", although the last value it saw is two milliseconds earlier than the first. A check that exists to notice a clock going backward gives the most reassuring answer in exactly that case.

The cure is to take the later reading once, keep it in a local and run both comparisons against it. With before and after fixed, the three branches are exclusive and complete: below, equal, above. For a clock that yields 1000 and then 998 the new lines print "Time travelling, woo hoo!". For 1000 and then 1000 they print "Time stood still!", and a third value is never asked for, so it cannot confuse the verdict.

This does shift one ordinary outcome. Today the sequence 1000, 1000, 1001 ends in "Ok, time still moving forward", because the tick happens to fall between the two conditions. With a single later reading the same start gives "Time stood still!". I accept that: the answer now describes the two readings it is based on. It may make the "stood still" message somewhat more common, so the task has to say plainly that a verdict rests on one start and one later reading.

The body is identical in all six methods, so I don't want to correct it six times over. One private method, checkClockStep, holds the comparison and the three messages, and each public method calls it. The public names, their lack of parameters and their void return stay as they are, so a caller of any of the six still compiles. Folding the six into a single public method would be tidier, but it would break whoever uses the numbered names, and nothing in this problem calls for that.

Even a correct comparison of two immediate readings tells a user very little. They usually fall within the same millisecond, and a clock that is corrected now and then will hardly ever be corrected in that tiny gap. What is missing is a way to keep looking for a while. That is the reason for watchClock, which takes a number of steps and a pause in milliseconds, and compares each reading with the one just before it.

I compare neighbours rather than measuring everything against the first reading or against the highest value so far. Against the first reading, a small slip back late in a long watch would vanish, since the clock would still be well ahead of where it began. Against the highest value, a single large jump back would be counted again on every following step until the clock caught up. Neighbouring readings count each jump once, and that is what a reader of the summary will assume the number means.

Take a clock that yields 1000, 1001, 1001, 950 and 951, watched for four steps without a pause. The steps are forward, still, backward and forward, so the summary reads "Clock steps: 2 forward, 1 still, 1 backward", followed by "Largest jump back: 51 ms". If nothing goes backward, the second line is left out, because a jump of 0 ms would only be noise. Nothing in the present lines can produce this information, since they forget each reading as soon as its condition is evaluated.

None of this can be tested against the real system clock, because a test cannot make that clock run backward on request. The time source therefore has to be replaceable. java.time.Clock is the standard library's type for this, and its millis() method gives the same unit that ms holds today. A LongSupplier would also work, but Clock already comes with fixed and offset variants and says what it is in the constructor signature. It does require Java 8, which is probably no obstacle, though the build's language level should be confirmed.

Once the checker has a clock of its own, the four getCurrentDate methods have to follow it. They return new Date(), which always takes the system time. If they kept doing so, a checker built on a fixed clock would judge one time and hand out another. With new Date(clock.millis()) and a clock fixed at 5000, each of them returns a date whose getTime() is 5000, where the present lines would give the machine's time whatever the clock says.

The class has no explicit constructor at its head today, so adding one that takes a clock would silently remove the implicit one without arguments. I therefore declare that one as well and let it pass Clock.systemUTC(). The zone plays no part, because only millis() is used and that counts from the epoch. For anyone who creates the checker as before, dates and checks still come from the system time.

Some arguments make no sense. A null clock would otherwise surface as a NullPointerException in some later check, far from the mistake, so the constructor refuses it with an IllegalArgumentException. Fewer than one step would print a row of zeros that looks like a healthy result, so watchClock refuses that before it reads anything. A negative pause needs no test of its own, because Thread.sleep already throws IllegalArgumentException for it, and a pause of 0 is valid.

Sleeping also raises the question of interruption. throwWrappedFailure1 at the top of the class wraps a checked exception in a RuntimeException, and I could do the same here. I prefer to let watchClock declare InterruptedException: it is a new method with no callers to disturb, and whoever starts a long watch is the one who can decide what an interrupt means. An interrupted watch prints no summary, which seems right for a count that was never completed.

Tests should use a small Clock subclass that returns scripted values and capture standard output. They should pin the three verdicts for 1000 followed by 998, 1000 and 1001 through every one of the six public methods, and show that exactly two readings are taken each time. For the watch, the five-value sequence above covers the counts and the jump, an ever-rising sequence shows that the second line is absent, and 0 steps must be refused. One fixed-clock assertion for each of the four date methods completes the set.

@@ -1,33 +1,100 @@
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeAndDateChecker {
-  public void throwWrappedFailure1() {
-    try {
-      throw new Exception("Failed");
-    }catch (Exception e){
-      throw new RuntimeException(e);
-    }
-  }
-  public static void printGreeting1(String[] args){
-      System.out.println("Hello");
-  }
-  public static void printGreeting2(String[] args){
-      System.out.println("Hello");
-  }
-  public void checkClockMonotonic1() {
-    long ms =System.currentTimeMillis();
-    if (System.currentTimeMillis() < ms) {
+  private final Clock clock;
+
+  /**
+   * Creates a checker that reads the system clock.
+   */
+  public TimeAndDateChecker() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a checker that takes every time and date from the given clock.
+   */
+  public TimeAndDateChecker(Clock clock) {
+    if (clock == null) {
+      throw new IllegalArgumentException("clock must not be null");
+    }
+    this.clock = clock;
+  }
+
+  /**
+   * Follows the clock over a number of steps and prints how many of them went
+   * forward, stood still or went backward. If any went backward, the largest
+   * jump back is printed too.
+   *
+   * @param steps how many pairs of neighbouring readings to compare, at least 1
+   * @param pauseMillis how long to sleep before each new reading, 0 for no pause
+   */
+  public void watchClock(int steps, long pauseMillis) throws InterruptedException {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    int forward = 0;
+    int still = 0;
+    int backward = 0;
+    long largestJumpBack = 0;
+    long previous = clock.millis();
+    for (int i = 0; i < steps; i++) {
+      Thread.sleep(pauseMillis);
+      long current = clock.millis();
+      if (current < previous) {
+        backward++;
+        largestJumpBack = Math.max(largestJumpBack, previous - current);
+      }
+      else if (current == previous) {
+        still++;
+      }
+      else {
+        forward++;
+      }
+      previous = current;
+    }
+    System.out.println("Clock steps: " + forward + " forward, "
+        + still + " still, " + backward + " backward");
+    if (backward > 0) {
+      System.out.println("Largest jump back: " + largestJumpBack + " ms");
+    }
+  }
+
+  /**
+   * Compares two readings of the clock, each taken once, and prints the verdict.
+   */
+  private void checkClockStep() {
+    long before = clock.millis();
+    long after = clock.millis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == ms) {
+    else if (after == before) {
       System.out.println("Time stood still!");
     }
     else {
       System.out.println("Ok, time still moving forward");
     }
   }
+
+  public void throwWrappedFailure1() {
+    try {
+      throw new Exception("Failed");
+    }catch (Exception e){
+      throw new RuntimeException(e);
+    }
+  }
+  public static void printGreeting1(String[] args){
+      System.out.println("Hello");
+  }
+  public static void printGreeting2(String[] args){
+      System.out.println("Hello");
+  }
+  public void checkClockMonotonic1() {
+    checkClockStep();
+  }
   public void throwWrappedFailure2() {
     try {
       throw new Exception("Failed");
@@ -36,7 +103,7 @@
     }
   }
   public Date getCurrentDate1() {
-    return new Date();
+    return new Date(clock.millis());
   }
   public void throwWrappedFailure3() {
     try {
@@ -70,16 +137,7 @@
     }
   }
   public void checkClockMonotonic2() {
-    long ms =System.currentTimeMillis();
-    if (System.currentTimeMillis() < ms) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == ms) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockStep();
   }
   public void throwWrappedFailure6() {
     try {
@@ -89,19 +147,10 @@
     }
   }
   public Date getCurrentDate2() {
-    return new Date();
+    return new Date(clock.millis());
   }
   public void checkClockMonotonic3() {
-    long ms =System.currentTimeMillis();
-    if (System.currentTimeMillis() < ms) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == ms) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockStep();
   }
   public static void printGreeting5(String[] args){
       System.out.println("Hello");
@@ -114,22 +163,13 @@
     }
   }
   public void checkClockMonotonic4() {
-    long ms =System.currentTimeMillis();
-    if (System.currentTimeMillis() < ms) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == ms) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockStep();
   }
   public static void printGreeting6(String[] args){
       System.out.println("Hello");
   }
   public Date getCurrentDate3() {
-    return new Date();
+    return new Date(clock.millis());
   }
   public static void printGreeting7(String[] args){
       System.out.println("Hello");
@@ -138,7 +178,7 @@
       System.out.println("Hello");
   }
   public Date getCurrentDate4() {
-    return new Date();
+    return new Date(clock.millis());
   }
   public void throwWrappedFailure8() {
     try {
@@ -162,16 +202,7 @@
     }
   }
   public void checkClockMonotonic5() {
-    long ms =System.currentTimeMillis();
-    if (System.currentTimeMillis() < ms) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == ms) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockStep();
   }
   public static void printGreeting10(String[] args){
       System.out.println("Hello");
@@ -196,16 +227,7 @@
     }
   }
   public void checkClockMonotonic6() {
-    long ms =System.currentTimeMillis();
-    if (System.currentTimeMillis() < ms) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == ms) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockStep();
   }
   public static void printGreeting11(String[] args){
       System.out.println("Hello");
